The settings binding base can only be built through one constructor with 21 positional arguments. Its order does not match the field order, and several arguments share a type. Two ConstraintLayout rows, two BubbleSideLayout views or the two Switch controls can be passed in each other's place without any compile error, and the binding then quietly wires the wrong control. The comment already warns about this. Subclasses need a way to hand over these views that matches each one by name rather than by position. The existing positional constructor must keep working for the current subclass.

Today the class has exactly one way to be built. The constructor takes the binding component, the root, the local field count and then eighteen views in a fixed order. It forwards the first three to ViewDataBinding and stores each view in the final field of the same name. The parameter order is neither the declaration order of the fields nor grouped by type. The fields open with leftIcon and leftBubble, while the parameters open with leftIcon, rightIcon and titleText. Within that list there are six ConstraintLayout parameters, three BubbleSideLayout, two ImageView, four TextView and two Switch. Any two of the same type can trade places and the compiler accepts it.

The Switch pair is the case that hurts most. autoConnectSwitch is parameter 18 of 21 and notifySwitch is parameter 19. SettingsDetailBinding passes bindings[15] into the first slot and bindings[18] into the second. Suppose a subclass lists the casts in the other order. Then the binding's autoConnectSwitch field holds the notification control. Every later call that reads or toggles auto-connect acts on the wrong switch. Nothing fails at build time or at construction, so the mistake only surfaces as wrong behaviour on screen.

What I want is a second way in where each view is given by name. I am adding a small static nested holder, Views, with one public mutable field per view, named exactly like the binding's final fields. A subclass fills it with assignments such as views.notifySwitch = (Switch) bindings[18] and passes it to a new constructor taking the component, root, field count and the holder. With assignments the position of a line does not matter. Writing the notification switch first and the auto-connect switch second still puts each into the field of the same name.

The new constructor does not repeat the eighteen field assignments. It delegates to the existing positional constructor with this(...), reading views.leftIcon, views.rightIcon and so on in the exact parameter order. The positional mapping then lives in one place, directly under the signature it must match, and is written once by the class itself rather than by every subclass. There is also one assignment block, so the final fields are set the same way whichever constructor is used. A builder with chained setters would also avoid the swap, but it adds a method per view for no real gain over plain fields on a holder that exists only for construction. Replacing the positional constructor outright is not an option, because SettingsDetailBinding calls it today and has to keep compiling and receiving the same views.

Edge cases follow from the delegation. Any view left unset in the holder stays null and reaches the positional constructor as null, which is exactly what passing null in that slot does now. A null holder throws a NullPointerException while the arguments to this(...) are evaluated, before ViewDataBinding's constructor runs. I consider that acceptable, since a missing holder is a programming error. The binding copies the references out of the holder during construction, so changing the holder afterwards has no effect on the final fields.

The two constructors differ in arity, 21 parameters against 4, so no existing call becomes ambiguous. Calls to the positional one keep resolving as before, and the current subclass keeps getting bindings[15] as autoConnectSwitch and bindings[18] as notifySwitch. No import is needed, because the holder uses only types the class already imports.

The header comment and the constructor's Javadoc describe the positional constructor as the only entry point. I am extending both. The header now mentions the named alternative, and the Javadoc points new subclasses at it while keeping the existing warning and the example about the two switches.

A test should build a binding through the holder with eighteen distinct views. It should assert that every final field is the same object as the holder field of the same name, with the two Switch fields and the six ConstraintLayout rows as the key checks. It should also pin down that a holder filled in an arbitrary assignment order gives the same result. A second case should leave one view unset and expect that field to be null.

@@ -3,7 +3,9 @@
  * ConstraintLayout rows, three BubbleSideLayout views, two ImageView icons, two Switch controls, a
  * RecyclerView and four text views. The constructor forwards the component, root and field count
  * to ViewDataBinding, then stores each view unchanged. SettingsDetailBinding fills it from its
- * bindings array and keeps its own root layout alongside these views.
+ * bindings array and keeps its own root layout alongside these views. A second constructor takes
+ * the views through the named Views holder, so views of the same type are matched by name rather
+ * than by argument position.
  */
 package app.databinding;
 
@@ -41,10 +43,37 @@
 	public final TextView footerText;
 
 	/**
+	 * Named holder for the views of this screen. Each view is assigned by field name, so two views
+	 * of the same type, such as the two Switch controls, cannot be swapped by argument position.
+	 * Views left unset are stored as null.
+	 */
+	public static final class Views {
+		public ImageView leftIcon;
+		public ImageView rightIcon;
+		public TextView titleText;
+		public BubbleSideLayout leftBubble;
+		public BubbleSideLayout rightBubble;
+		public ConstraintLayout rowOne;
+		public ConstraintLayout rowTwo;
+		public ConstraintLayout rowThree;
+		public ConstraintLayout rowFour;
+		public BubbleSideLayout centerBubble;
+		public ConstraintLayout rowFive;
+		public ConstraintLayout rowSix;
+		public TextView captionText;
+		public TextView descriptionText;
+		public Switch autoConnectSwitch;
+		public Switch notifySwitch;
+		public RecyclerView itemList;
+		public TextView footerText;
+	}
+
+	/**
 	 * Order is positional and differs from the field order, for example centerBubble comes after
 	 * rowFour. Arguments of the same type, such as the two Switch ones, can be swapped without a
 	 * compile error. SettingsDetailBinding passes bindings[15] as autoConnectSwitch and
-	 * bindings[18] as notifySwitch.
+	 * bindings[18] as notifySwitch. New subclasses should prefer the constructor taking a Views
+	 * holder, which matches each view by name.
 	 */
 	public SettingsBinding5(final Object bindingComponent, final View root, final int localFieldCount, final ImageView leftIcon, final ImageView rightIcon, final TextView titleText, final BubbleSideLayout leftBubble, final BubbleSideLayout rightBubble, final ConstraintLayout rowOne, final ConstraintLayout rowTwo, final ConstraintLayout rowThree, final ConstraintLayout rowFour, final BubbleSideLayout centerBubble, final ConstraintLayout rowFive, final ConstraintLayout rowSix, final TextView captionText, final TextView descriptionText, final Switch autoConnectSwitch, final Switch notifySwitch, final RecyclerView itemList, final TextView footerText) {
 		super(bindingComponent, root, localFieldCount);
@@ -68,4 +97,12 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Named alternative to the positional constructor. The views are read from the holder once,
+	 * here, in the positional order above; later changes to the holder do not affect this binding.
+	 */
+	public SettingsBinding5(final Object bindingComponent, final View root, final int localFieldCount, final Views views) {
+		this(bindingComponent, root, localFieldCount, views.leftIcon, views.rightIcon, views.titleText, views.leftBubble, views.rightBubble, views.rowOne, views.rowTwo, views.rowThree, views.rowFour, views.centerBubble, views.rowFive, views.rowSix, views.captionText, views.descriptionText, views.autoConnectSwitch, views.notifySwitch, views.itemList, views.footerText);
+	}
+
 }
